When a photo's EXIF orientation includes a quarter turn (orientations 5 to 8), the loader chooses its sample size from the stored width. The requested width, though, applies to the upright image, and for these photos that is the stored height. For some requested widths the decode is therefore sampled too coarsely and then stretched back up, so detail is lost that the file holds.

The sample size and the final scale should both be based on the width the image has once it is oriented. Un-rotated and mirrored-only images should load exactly as they do today.

Today the loader reads the EXIF orientation first and builds a transform matrix from it. It then decodes only the bounds to get outWidth and outHeight. A loop keeps doubling inSampleSize while outWidth / (inSampleSize * 2) is still greater than targetWidth. A heap check may double the sample size once more. After the full decode, it works out whether width and height are swapped by mapping the point (targetWidth, 0) through the matrix and checking whether the y coordinate is still zero. From that it scales either decoded.getWidth() or decoded.getHeight() to targetWidth, inside the same createBitmap call that applies the orientation.

So the code knows about orientation in two places, and they disagree. The final scale takes the quarter turn into account: when the point leaves the x axis, it divides by the decoded height. The sample size loop does not. It always compares the stored outWidth with the target, even though the caller's width means the width of the upright picture. For orientations 5, 6, 7 and 8 the upright width is the stored height.

A concrete case shows the cost. Take a file stored as 4000x3000 with orientation 6 and a requested width of 1800. The loop checks 4000/2 = 2000 > 1800, so the sample size becomes 2. Then 4000/4 = 1000 is not greater, so it stops at 2. Assume a heap large enough that the check of 3999*3000/4*4 against a quarter of maxMemory passes. The decode is 2000x1500, and after the turn its width is 1500. The scale is 1800/1500 = 1.2, so a 1500-pixel-wide picture is stretched to 1800 even though the file has 3000 real pixels across that side. Sized by the upright width, the loop checks 3000/2 = 1500 > 1800, which is false, so the sample size stays 1. The decode is 4000x3000, and the scale is 1800/3000 = 0.6: a downscale from real detail, which is what the sampling strategy intends.

For many targets the two agree. With the same file and a width of 1000, the stored-width loop gives 2 (2000 > 1000, then 1000 is not greater). The upright-width loop also gives 2 (1500 > 1000, then 750 is not greater). The mismatch only appears when the target falls between half the stored height and half the stored width, or between the same smaller power-of-two fractions of the two. That is why it is easy to miss, but it is a real loss of quality for portrait photos taken by sideways-held cameras, which is exactly what orientation 6 and 8 describe.

I want one decision about whether the axes swap, made once from the orientation value and used by both the sampling and the final scale. It belongs right after the orientation fallback. A new swapsAxes local holds it, computed by a small static helper, swapsWidthAndHeight, which is true for orientations 5 through 8. Looking at the switch confirms this range. Cases 5 and 7 combine a ±90 rotation with a mirror, and cases 6 and 8 are plain ±90 rotations. Cases 2, 3 and 4 are a mirror, a half turn, and a half turn plus mirror, none of which swap width and height. Anything else, including the fallback value 1 and out-of-range values, leaves the matrix as identity and must not swap. The range check gives exactly that.

The code itself suggests another option: reuse the mapPoints trick before the decode, mapping (targetWidth, 0) through the matrix earlier and sampling against outHeight if it moves off the axis. I prefer the explicit flag. The mapPoints check relies on the rotation landing on exact zero in floating point, which is true of the platform's snapping for multiples of 90 degrees but is not obvious from reading the code. It also answers a question about integers (which side is the width) by going through float geometry. An integer predicate on the orientation is easier to read, easier to test without a graphics stack, and makes the sampling and the scale agree by construction. So the mapPoints block goes away, and the scale divides targetWidth by decodedDisplayedWidth, which is decoded.getHeight() when swapsAxes is set and decoded.getWidth() otherwise. For all eight orientations this picks the same side that the old point test picked.

Since this is a rework of the sizing pipeline, I also want the pieces in named parts rather than one long method. The orientation switch moves, unchanged in meaning, into a static orientationMatrix helper next to swapsWidthAndHeight, so the two facts derived from the orientation sit side by side. The doubling loop becomes sampleSizeFor(displayedWidth, targetWidth), with the same loop condition except that the caller passes the upright width. I keep the helpers package-private and static so a plain unit test can call swapsWidthAndHeight and sampleSizeFor without Android bitmaps. orientationMatrix still needs a Matrix, so it stays with the instrumented side.

The heap check I leave alone. It multiplies (outWidth - 1) by outHeight, which is an area, and turning the image a quarter turn does not change how many pixels the decode holds. So the stored bounds are still the right input there. It still runs after the new sample size is chosen. That matters: the orientation-aware loop can now pick a smaller sample size than before, as in the 1800 example, which means a larger decode. For that 4000x3000 file at sample size 1 the check compares 3999*3000*4, about 48 MB, with a quarter of maxMemory. On a small heap it doubles the sample size, exactly as it would for any other large decode. So the extra detail is taken only where memory allows, and the existing safety net is untouched.

Unreadable EXIF still falls back to orientation 1. I extend that comment so it says the fallback also means no swap, since the flag now depends on it. A failed bounds decode leaves outWidth and outHeight at -1, and displayedWidth is then -1 whichever way the flag points. The loop immediately stops at 1, as it does today, and the null full decode still becomes the IOException that goes to emitter.c. Cancellation polling, the config and dither choice, the recycle of a distinct intermediate and the final emitter.b call are all outside the parts I touch.

Callers build the loader as new FileStripLoader(file, width) and wrap it in a Single. The constructor, the public file and targetSize fields, and the a(emitter) entry point keep their shapes, so that still compiles and behaves the same. The only change a caller can notice is that some quarter-turned photos arrive decoded from more source pixels. The emitted bitmap still has width targetWidth, and the same aspect ratio, as before.

The class header comment has to change too. It currently says the sample size comes from the file's bounds and the heap limit, and after this it comes from the upright width. I state there that the requested width always means the width of the upright image. The old inline example for the loop (width 4000, target 1000, giving 2) moves with the loop into sampleSizeFor. I add the quarter-turn example next to it.

A test should pin down a few things. swapsWidthAndHeight must be false for 0, 1, 2, 3, 4 and 9 and true for 5 through 8. sampleSizeFor(4000, 1000) must be 2, sampleSizeFor(3000, 1800) must be 1, and sampleSizeFor(3000, 1000) must be 2. A value at or below the target, such as sampleSizeFor(1000, 1000), must return 1, because 1000/2 is not greater than 1000. An instrumented test with a 4000x3000 orientation-6 file and width 1800 should get a bitmap 1800 wide and 2400 tall, decoded at sample size 1 on a roomy heap. The same file with orientation 1 should still decode at sample size 2 and come out 1800x1350.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file for an emitter at a requested width. It reads the EXIF orientation, picks
- * a power-of-two sample size from the file's bounds and the heap limit, decodes, and then orients
- * and scales the result in one createBitmap call. A cancellation flag attached to the emitter is
+ * a power-of-two sample size from the width the image has once oriented and from the heap limit,
+ * decodes, and then orients and scales the result in one createBitmap call. The requested width is
+ * always the width of the upright image, so a quarter-turned photo is sized by its stored height.
+ * A cancellation flag attached to the emitter is
  * checked between the slow steps; once it is set, nothing is emitted. IOExceptions go to
  * emitter.c, and to n4.f_2.D1 when that returns false.
  */
@@ -60,46 +62,21 @@
       // ignored
     }
     int orientation;
-    // Unreadable EXIF falls back to 1, which leaves the matrix as identity.
+    // Unreadable EXIF falls back to 1, which leaves the matrix as identity and swaps no axes.
     if (exifInterface != null) {
       orientation = exifInterface.getAttributeInt("Orientation", 1);
     } else {
       orientation = 1;
     }
+    // The one place that decides whether the upright image has its width and height swapped;
+    // both the sample size and the final scale follow it.
+    boolean swapsAxes = swapsWidthAndHeight(orientation);
 
     try {
       int options = LoaderDefaults.DEFAULT_FLAGS;
 
       // Turns the EXIF orientation into a transform
-      Matrix matrix = new Matrix();
-      switch (orientation) {
-        case 2:
-          matrix.setScale(-1.0F, 1.0F);
-          break;
-        case 3:
-          matrix.setRotate(180.0F);
-          break;
-        case 4:
-          matrix.setRotate(180.0F);
-          matrix.postScale(-1.0F, 1.0F);
-          break;
-        case 5:
-          matrix.setRotate(90.0F);
-          matrix.postScale(-1.0F, 1.0F);
-          break;
-        case 6:
-          matrix.setRotate(90.0F);
-          break;
-        case 7:
-          matrix.setRotate(-90.0F);
-          matrix.postScale(-1.0F, 1.0F);
-          break;
-        case 8:
-          matrix.setRotate(-90.0F);
-          break;
-        default:
-          break;
-      }
+      Matrix matrix = orientationMatrix(orientation);
 
       Log.d("e", "Loading bitmap at width " + targetWidth);
       BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
@@ -107,13 +84,11 @@
       BitmapFactory.decodeFile(mFile.getAbsolutePath(), boundsOptions);
       int outHeight = boundsOptions.outHeight;
       int outWidth = boundsOptions.outWidth;
-
-      // Doubles the sample size while the next doubling still leaves the width above the target
-      int inSampleSize;
-      // E.g. width 4000 and target 1000: 4000/2=2000 is greater than 1000, giving 2; 4000/4=1000
-      // is not greater, so the decode is about 2000 px wide.
-      for (inSampleSize = 1; outWidth / (inSampleSize * 2) > targetWidth; inSampleSize *= 2) {
-      }
+      // After a quarter turn the stored height is the width the caller asked about, so the sample
+      // size is chosen against that and not against the stored width.
+      int displayedWidth = swapsAxes ? outHeight : outWidth;
+
+      int inSampleSize = sampleSizeFor(displayedWidth, targetWidth);
 
       // Doubles the sample size once more if the decoded bitmap would not fit in a quarter of the heap
       int fileSize = (outWidth - 1) * outHeight;
@@ -159,10 +134,10 @@
         return;
       }
 
-      // A target point moved off the x axis means width and height are swapped
-      float[] buf = new float[] {(float) targetWidth, 0.0F};
-      matrix.mapPoints(buf);
-      float scale = buf[1] == 0.0F ? (float) targetWidth / (float) decoded.getWidth() : (float) targetWidth / (float) decoded.getHeight();
+      // The same decision as for the sample size, so the decoded side that becomes the displayed
+      // width is the one scaled to the target
+      int decodedDisplayedWidth = swapsAxes ? decoded.getHeight() : decoded.getWidth();
+      float scale = (float) targetWidth / (float) decodedDisplayedWidth;
       matrix.postScale(scale, scale);
       Bitmap requestedBitmap =
           Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
@@ -184,4 +159,57 @@
       }
     }
   }
+
+  // Orientations 5 to 8 include a quarter turn, which swaps the stored width and height. Every
+  // other value, including the fallback 1, keeps them as stored.
+  static boolean swapsWidthAndHeight(int orientation) {
+    return orientation >= 5 && orientation <= 8;
+  }
+
+  // Turns an EXIF orientation into the transform that shows the stored pixels upright. Unknown
+  // values, including 1, leave the matrix as identity.
+  static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case 2:
+        matrix.setScale(-1.0F, 1.0F);
+        break;
+      case 3:
+        matrix.setRotate(180.0F);
+        break;
+      case 4:
+        matrix.setRotate(180.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case 5:
+        matrix.setRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case 6:
+        matrix.setRotate(90.0F);
+        break;
+      case 7:
+        matrix.setRotate(-90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        break;
+      case 8:
+        matrix.setRotate(-90.0F);
+        break;
+      default:
+        break;
+    }
+    return matrix;
+  }
+
+  // Doubles the sample size while the next doubling still leaves the displayed width above the
+  // target. E.g. displayed width 4000 and target 1000: 4000/2=2000 is greater than 1000, giving 2;
+  // 4000/4=1000 is not greater, so the decode is about 2000 px wide. A photo stored as 4000x3000
+  // and turned a quarter turn has displayed width 3000, and target 1800 gives 1 because
+  // 3000/2=1500 is not greater.
+  static int sampleSizeFor(int displayedWidth, int targetWidth) {
+    int inSampleSize;
+    for (inSampleSize = 1; displayedWidth / (inSampleSize * 2) > targetWidth; inSampleSize *= 2) {
+    }
+    return inSampleSize;
+  }
 }
